When several clients are selected and the user runs the action that opens editors, only the first one opens. The rest are ignored without any sign, so editing five nodes means repeating the action five times.

Please make the action open the matching editor for every selected client, in selection order, using the same choice of editor by type and level as today. A client that has no matching editor, such as an app tree node at an unmapped level, should simply be passed over so it cannot get in the way of the others. An empty selection should do nothing.

Everything in `exec` hangs on `getSelectedClients().get(0)`. The type check, the cast to `CatAppTreeClient`, the check for `SiteSiteClient` and both calls to `BelrorexEditor.openEditor` all ask for element zero, and nothing looks at element one or beyond. The selection arrives as a list, yet the action treats it as a single value, which is why a multiple selection quietly shrinks to its first entry.

The second thing I notice is how an unmapped level is treated. `EditorID` starts as an empty string, levels 0 to 4 overwrite it, and any other level leaves it empty. The empty name still goes to `openEditor`. With one client that is merely a pointless request, but once several clients are handled in a row it matters more: if `openEditor` rejects an unknown name by throwing, which I would have to check, one odd node would stop all the clients after it.

So there are two questions to separate: which editor belongs to a client, and what to do with the answer. I move the first into a private method, `findEditorID`, which takes one client and returns the editor's canonical name, or null when there is none. `exec` is then a short loop that asks for the name and opens the editor if one came back. The mapping itself stays as it is: level 0 gives `SubSiteEditor`, 1 gives `ModuleEditor`, 2 to 4 give `OtherEditor`, and a site client gives `SiteEditor`.

The smaller alternative is to wrap the present body in an index loop and replace each zero with the index. That would work for the plain case, but it keeps two separate `openEditor` calls and still needs a guard for the empty name in one of them. With the choice in its own method there is a single call and a single guard, and the rule about clients without an editor applies equally to unmapped levels and to unexpected types. I return null rather than keep the empty string because null says plainly that there is no editor, and the null never leaves this class.

I iterate over a copy of the selection rather than over whatever `getSelectedClients` hands out. Opening an editor probably moves focus, and may well change the selection in the viewer. If the returned list is live, the loop could then skip clients or fail with a `ConcurrentModificationException`. Copying into an `ArrayList<IClient>` costs nothing noticeable and fixes the set of clients at the moment the user runs the action. It relies on the selected clients being `IClient` instances, which they should be given how the rest of the action deals with them.

Take a selection of a site client, an app tree node at level 1 and an app tree node at level 7, in that order. Under the present lines the first element is the site client, so `SiteEditor` is requested for it and the method ends. Under the new lines `SiteEditor` is requested for the first, `ModuleEditor` for the second, and `findEditorID` returns null for the third, so no request is made for it. If the level 7 node comes first, today only an empty name is requested and neither of the other two is reached; afterwards both of them open.

For a single selected client with a mapped level the outcome is the same as before: one node at level 3 still leads to one request for `OtherEditor` with the menu perspective's name. A single node at level 5 changes slightly, since the request with an empty name no longer happens. An empty selection changes too: `get(0)` on an empty list throws today, while a loop over an empty copy just finishes.

One case I leave alone is a level that is null. `appTree.getLevel().equals(...)` fails on that today and will still fail, which would also end the loop early. Whether such nodes can exist is a question about the data, not about this feature, and hiding it here would mask a broken node. The `(long)` casts stay as well, for the reason the comment beside them gives.

Two comments outside `exec` need to follow the code. The header says the action works on the first selected client, which stops being true, and the remark on the list of selectable types says that `exec` branches on them, while that branching now sits in `findEditorID`.

A test should pin down the mixed selection above, checking that the requests come in selection order and that the unmapped node causes none, wherever it stands. It should also cover the boundaries of the mapping, levels 0, 1, 2, 4 and 5, each selected alone, plus the empty selection. A selection that changes while the first editor opens is worth a case too, since that is the only reason for the copy.

@@ -1,7 +1,8 @@
 /*
- * Opens an editor for the first selected client, choosing the editor class from the client's type
- * and, for app tree nodes, from its level. Both branches pass the chosen editor's canonical name,
- * along with the menu perspective's name, to BelrorexEditor.openEditor.
+ * Opens an editor for every selected client, in selection order, choosing the editor class from
+ * the client's type and, for app tree nodes, from its level. The chosen editor's canonical name is
+ * passed, along with the menu perspective's name, to BelrorexEditor.openEditor. Clients that have
+ * no matching editor are passed over.
  */
 package com.belrorex.plugin.web.menu.action;
 
@@ -31,37 +32,53 @@
 	
 	protected void exec() {
 		
-		if(getSelectedClients().get(0) instanceof CatAppTreeClient){
+		// Opening an editor may change the selection, so the loop runs over a copy of it.
+		List<IClient> clients = new ArrayList<IClient>(getSelectedClients());
+		
+		for(IClient client : clients){
 			
-			CatAppTreeClient appTree = (CatAppTreeClient) getSelectedClients().get(0);
+			String editorID = findEditorID(client);
+			
+			// A client without an editor is passed over, so that the remaining ones still open.
+			if(editorID != null)
+				BelrorexEditor.openEditor(client,
+						editorID, Perspective.class.getCanonicalName());
+		}
+		
+	}
+	
+	/**
+	 * Returns the canonical name of the editor class that belongs to the given client, or null
+	 * if there is no editor for its type or level.
+	 */
+	private String findEditorID(IClient client) {
+		
+		if(client instanceof CatAppTreeClient){
+			
+			CatAppTreeClient appTree = (CatAppTreeClient) client;
 			// Level 0 maps to SubSiteEditor, 1 to ModuleEditor, and 2 to 4 to OtherEditor. Any
-			// other level leaves EditorID at its initial value, which is still passed to
-			// openEditor.
-			String EditorID = "";
+			// other level has no editor.
 			
 			// If getLevel yields a Long, the (long) cast is required: an int literal would box to
 			// Integer, and Long.equals never matches an Integer.
 			if(appTree.getLevel().equals((long)0))
-				EditorID = SubSiteEditor.class.getCanonicalName();
+				return SubSiteEditor.class.getCanonicalName();
 			
 			
 			if(appTree.getLevel().equals((long)1))
-				EditorID = ModuleEditor.class.getCanonicalName();
+				return ModuleEditor.class.getCanonicalName();
 			
 				
 			if(appTree.getLevel().equals((long)2)||appTree.getLevel().equals((long)3)||appTree.getLevel().equals((long)4))
-				EditorID = OtherEditor.class.getCanonicalName();
+				return OtherEditor.class.getCanonicalName();
+		}
+		else if(client instanceof SiteSiteClient){
 			
-			
-			BelrorexEditor.openEditor(getSelectedClients().get(0),
-					EditorID, Perspective.class.getCanonicalName());
+			// A site client always gets SiteEditor; a client of any other type has no editor.
+			return SiteEditor.class.getCanonicalName();
 		}
-		else if(getSelectedClients().get(0) instanceof SiteSiteClient){
-			
-			// A site client always gets SiteEditor; a client of any other type opens nothing.
-			BelrorexEditor.openEditor(getSelectedClients().get(0),
-					SiteEditor.class.getCanonicalName(), Perspective.class.getCanonicalName());
-		}
+		
+		return null;
 		
 	}
 
@@ -71,7 +88,7 @@
 
 	@Override
 	public List<Class> getSelectableCandidateClasses() {
-		// Created once, and lists the same two types that exec branches on.
+		// Created once, and lists the same two types that findEditorID branches on.
 		if (selectables == null) {
 			selectables = new ArrayList<Class>();
 			selectables.add(CatAppTreeClient.class);
